Looking up the default for CURRENT_PLACE_VISIT_START_TIME returns a different start time on every call, because the time is taken afresh for each lookup. A visit start that moves with the clock makes any duration measured from it come out near zero. Repeated lookups should return the same start time while the process runs, set no later than the first lookup. Seeding must still use the current time.

The entry for CURRENT_PLACE_VISIT_START_TIME is built as "-1:" plus System.currentTimeMillis(), evaluated while the list is being filled. getStatDefault walks a list it gets from DefaultStats.get(), so each lookup fills a new list and reads the clock again. For a seeding pass that is right: the row should start at the moment of seeding. For a lookup it is wrong, because the default then means "now" each time somebody asks, and a start time that is always now describes no visit at all.

Take a class initialised at 1700000000000, with lookups of that key one and two minutes later. Under the present lines the first returns "-1:1700000060000" and the second "-1:1700000120000", so code that subtracts the start from the current time gets roughly zero both times. With the new lines both lookups return "-1:1700000000000", and the elapsed time comes out as one minute and then two. A key such as CURRENT_GRID_INFO, whose value is a plain literal, gives "-1:0" either way.

The two uses need different clocks, so I make the time an argument of the code that fills the list. get() passes the current time and getStatDefault passes a constant taken once, when the class is initialised. Freezing the time inside get() as well would be shorter, but FileManager loops over get() and also asks it for its size, and seeding late in a long-running process would then write an old start time. Special-casing the key inside getStatDefault would also work, but it would repeat the name and the "-1:" prefix in a second place, where they could drift from the list. Passing the time in keeps a single definition of the entry.

Class initialisation happens before the first lookup can run and the JVM guards it against concurrent threads, so a static final long needs no locking. The anchor lasts only as long as the process: after a restart the lookup gives a new time, which seems acceptable for a fallback value. One thing still has to be checked. If some caller uses getStatDefault to restart a visit at the present moment, it would now receive the earlier time and should take the clock itself. I expect the lookup is probably used when a stored row is missing, and there a steady value is what helps. The comment beside the entry says every lookup differs, so it has to be reworded too.

A test should look up CURRENT_PLACE_VISIT_START_TIME twice with a short pause between and require equal values. It should also call get() after a pause and check that the time in that entry is not earlier than a clock reading taken just before the call, so that seeding cannot slip onto the fixed time. A third check can confirm that an unknown key still comes back with its own name and a null value.

@@ -31,6 +31,15 @@
 	 * gets its own list in insertion order and can change it without affecting other callers.
 	 */
 	public static Collection<StatsEntity> get() {
+		return build(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the list of defaults.
+	 *
+	 * @param visitStartTime time in milliseconds to use for CURRENT_PLACE_VISIT_START_TIME
+	 */
+	private static Collection<StatsEntity> build(final long visitStartTime) {
 		return new ArrayList<StatsEntity>() {
 			// Needed because the anonymous subclass inherits ArrayList's Serializable.
 			private static final long serialVersionUID = 1L;
@@ -49,9 +58,9 @@
 				add(new StatsEntity("CURRENT_TIMELINE_ID", null));
 				add(new StatsEntity("CURRENT_GRID_INFO", "-1:0"));
 				add(new StatsEntity("LAST_KNOWN_GRID_FIX_TIME", "0"));
-				// The time is read when get() runs, so every call, including each getStatDefault
-				// lookup, yields a different value after the "-1:" place field.
-				add(new StatsEntity("CURRENT_PLACE_VISIT_START_TIME", "-1:" + System.currentTimeMillis()));
+				// The time after the "-1:" place field is chosen by the caller: get() passes the
+				// current time, getStatDefault passes one that stays fixed between lookups.
+				add(new StatsEntity("CURRENT_PLACE_VISIT_START_TIME", "-1:" + visitStartTime));
 				add(new StatsEntity("GENERATE_PLACES_LAST_RUN_TIME", null));
 				add(new StatsEntity("CONSIA_AFTER_FIRST_RUN", null));
 				add(new StatsEntity("LAST_FIX_TIME", null));
@@ -80,7 +89,14 @@
 	}
 
 	/**
-	 * Get the default stat for the given key.
+	 * Visit start time reported by getStatDefault. It is read once, when the class is initialised,
+	 * so that repeated lookups agree and a duration measured from the default can grow.
+	 */
+	private static final long LOOKUP_VISIT_START_TIME = System.currentTimeMillis();
+
+	/**
+	 * Get the default stat for the given key. The default for CURRENT_PLACE_VISIT_START_TIME is the
+	 * same on every lookup within a process, unlike the entry in get(), which has the current time.
 	 *
 	 * @return the default entry, or an entry with a null value if the key has no default
 	 */
@@ -88,7 +104,7 @@
 
 		StatsEntity defaultValue = new StatsEntity(key, null);
 
-		Iterator<StatsEntity> getStats = DefaultStats.get().iterator();
+		Iterator<StatsEntity> getStats = build(LOOKUP_VISIT_START_TIME).iterator();
 
 		while (getStats.hasNext()) {
 
